At startup the plug-in finds its own files and its own ID through string handling. The product file URL becomes a filesystem path, which then goes to an XML parser that expects a URI, so an install directory with characters that are special in a URI can probably cost us the version in the startup summary. The plug-in ID is the class name with a piece cut out. Please have both obtained directly from the platform. The ID's value, the reported version and DOCTYPE rejection must stay the same; a parse error may name the bundle location instead of a file path.

The constructor wants one small thing from the product file, the version attribute of the first product element, and it takes a long way round to get it. FileLocator.find returns a URL, FileLocator.toFileURL turns that into a file URL, getPath reduces it to a string, File makes the string absolute, and the result goes to dBuilder.parse. Four representations of one location sit between finding the file and reading it, and none of them is needed for anything except the next one.

The last step is where the idiom is actually wrong and not merely long. The parse overload that takes a String treats it as a URI, while productFile holds a filesystem path. For ordinary paths the parser is lenient enough that this works. The two notations differ on characters such as the percent sign, though, and then the parser looks for a file with another name.

Take an install directory /opt/app%20two whose name really contains the percent sign, and suppose the file URL carries that name unescaped, as I expect. Today productFile begins with /opt/app%20two, the parser decodes %20 to a space, looks under "/opt/app two" and probably fails with a file-not-found exception. Application.setProductVersion is never reached, and the summary shows the exception where the version belongs. With a stream opened on the URL that FileLocator.find returned, no path is ever interpreted, so a product file with version 1.4.0 yields 1.4.0 from that directory as from any other.

The logging setup a little further down already shows the better idiom. It takes the URL from FileLocator.find and hands it straight to PropertyConfigurator.configure, with no file path in between. So the URL from the locator is evidently good enough to read from, and I want the product file treated the same way: openStream on the URL, inside try-with-resources, and the stream goes to the parser.

I considered keeping toFileURL and only swapping the string for a File, because DocumentBuilder has an overload for that. It would cure the mix-up between path and URI, but it would keep the detour, and toFileURL also has to unpack the entry to disk first when the bundle is a jar. Reading one attribute does not justify that. I also considered a streaming parser in place of the DOM. That would change the failure modes and force me to set up DOCTYPE rejection in a different way, for no gain on a file this small, so the DocumentBuilder stays.

Parsing from a bare stream has one drawback: the parser no longer knows where the document came from, and a SAXParseException would lose its system ID. Since a failure ends up in the summary, that is useful information. I therefore pass the URL's string form as the second argument to parse. The text does change slightly, because the system ID is now the bundle entry's URL and not a file location, but it still names the product file. The DOCTYPE feature is set exactly as before, so a product file with a DOCTYPE is still refused.

Once the reading is that short, it reads best as a method of its own, readProductVersion, which returns the string and declares IOException, ParserConfigurationException and SAXException. The constructor keeps the call to Application.setProductVersion and the line that adds the version to the summary, both inside the same try with the same catch. That way every failure still lands in the one handler, and the version is still set before it is read back through getProductVersion.

Both lookups in the constructor spell out the same three things: Platform.getBundle with PLUGIN_ID, a new Path, and a null override argument. They even use two locals, productBundle and mainBundle, for the same bundle, which invites a reader to look for a difference that does not exist. A private findInBundle that takes the path string says it once. It returns null for a file that is not there, just as FileLocator.find does, because the logging branch depends on that null to choose the basic configuration. I rename url to logConfigURL there so that the null check says what it is checking.

PLUGIN_ID suffers from the same habit in miniature. It takes the full class name and replaces a dot plus the simple name with nothing, which is a roundabout way to ask for the package. For a class a.b.Activator the present expression gives a.b, and Activator.class.getPackage().getName() gives a.b too. The string replace would also strike any earlier match in the name, which does not occur here but shows that the expression does not say what it means. SurfaceGeneratorPresenter uses the constant both to look up the bundle and as the plug-in ID of an error Status, so the field stays public, static and final with an identical value. I avoid getPackageName because it needs Java 9 and I do not know the project's language level; getPackage can in theory return null under an older class loader, but the platform's loader defines packages, so that is probably no concern.

The missing cases need care to stay missing in the same way. If the product file is absent, the locator returns null, and calling openStream on it throws a NullPointerException inside the try, much as handing the null to toFileURL presumably does now. If there is no product element, item(0) is null and getAttributes throws; if the attribute is absent, getNamedItem returns null and getNodeValue throws. I keep that chain and do not use Element.getAttribute, because that would return an empty string and report a blank version as though it had been found.

A few imports follow from this. File, Bundle and NodeList have no further use, while InputStream, IOException, ParserConfigurationException and SAXException come in. All of them belong to the JDK, so the plug-in takes on no new dependency. The comment about who catches a missing element also has to name the constructor, since the catch no longer sits directly below it.

For tests, a plug-in test running on the platform is the natural place. It should pin down that PLUGIN_ID equals the activator's package name and still resolves to a bundle, and that Application.getProductVersion matches the attribute in the product file after activation. Launching once from a directory with a percent sign in its name would cover the case that motivates this. A product file with a DOCTYPE should still leave the version unset and put the exception in the summary.

@@ -12,11 +12,13 @@
 
 import gov.pelvovio.jem.surfacegenerator.app.constants.SurfaceGeneratorConstants;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -25,11 +27,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -37,7 +38,7 @@
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
-	public static final String PLUGIN_ID = Activator.class.getName().replace("." + Activator.class.getSimpleName(), "");
+	public static final String PLUGIN_ID = Activator.class.getPackage().getName();
 	/**
 	 * Resolved against the root of this plug-in's bundle.
 	 */
@@ -50,26 +51,9 @@
 		MoreObjects.ToStringHelper appInfo = MoreObjects.toStringHelper(Platform.getProduct().getName());
 		
 		// Product version according to the product file.
-		Bundle productBundle = Platform.getBundle(PLUGIN_ID);
-		try {			
-			Path productFilePath = new Path(PRODUCT_FILE_PATH);
-			URL productFileURL = FileLocator.find(productBundle, productFilePath, null);
-			// toFileURL turns the bundle entry URL into a file URL so the parser gets a filesystem
-			// path.
-			String productFile = new File(FileLocator.toFileURL(productFileURL).getPath()).getAbsolutePath();
-			
-		    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		    // Rejects any DOCTYPE in the product file; one would make parse throw, and the
-		    // exception would then be logged as the version.
-		    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		    Document doc = dBuilder.parse(productFile);
-		    NodeList nodeList = doc.getElementsByTagName("product");
-		    // Only the first product element is read; a missing element or version attribute
-		    // throws and is caught below.
-		    Node versionNode = nodeList.item(0).getAttributes().getNamedItem("version");
-		    Application.setProductVersion(versionNode.getNodeValue());
-		    appInfo.add("version", Application.getProductVersion());
+		try {
+			Application.setProductVersion(readProductVersion());
+			appInfo.add("version", Application.getProductVersion());
 		}
 		catch (Exception e) {
 			// Swallow
@@ -84,12 +68,11 @@
 		}
 		
 		// Log4j config
-		Bundle mainBundle = Platform.getBundle(PLUGIN_ID);
-		URL url = FileLocator.find(mainBundle, new Path(SurfaceGeneratorConstants.LOG_CONFIG_PATH), null);
+		URL logConfigURL = findInBundle(SurfaceGeneratorConstants.LOG_CONFIG_PATH);
 		
-		// url is null when the log config file is not in the bundle.
-		if (url != null) {
-			PropertyConfigurator.configure(url);
+		// logConfigURL is null when the log config file is not in the bundle.
+		if (logConfigURL != null) {
+			PropertyConfigurator.configure(logConfigURL);
 			appInfo.add("logging", "custom");
 		}
 		else {
@@ -98,6 +81,38 @@
 		}
 		
 		Logger.getRootLogger().info(appInfo.toString());
+	}
+
+	/**
+	 * Reads the version attribute from the bundled product file. Every way this can fail ends in an
+	 * exception, which the constructor puts into the summary in place of the version.
+	 */
+	private static String readProductVersion() throws IOException, ParserConfigurationException, SAXException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Rejects any DOCTYPE in the product file; one would make parse throw, and the
+		// exception would then be logged as the version.
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		
+		URL productFileURL = findInBundle(PRODUCT_FILE_PATH);
+		try (InputStream productFile = productFileURL.openStream()) {
+			// The URL goes along as the system ID so that a parse error still names the file.
+			Document doc = dBuilder.parse(productFile, productFileURL.toString());
+			// Only the first product element is read; a missing element or version attribute
+			// throws and is caught by the constructor.
+			Node productNode = doc.getElementsByTagName("product").item(0);
+			return productNode.getAttributes().getNamedItem("version").getNodeValue();
+		}
+	}
+
+	/**
+	 * Finds a file in this plug-in's bundle.
+	 *
+	 * @param path path of the file, resolved against the root of the bundle
+	 * @return the URL of the file, or null when it is not in the bundle
+	 */
+	private static URL findInBundle(String path) {
+		return FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path(path), null);
 	}
 
 	/*
